The goal tab keeps showing old targets after the profile changes. If the user leaves the screen, edits a target and comes back to the same view, the old numbers are still there. The current targets should appear whenever the user returns to the screen.

The text is filled in at the end of the view lookup, which happens only while the view is being created. Globals.profile is therefore read once per view. If another screen covers this one and the profile is edited there, the existing view is normally kept, so coming back creates nothing new and setData does not run again. The header comment even records this as the way the class works, but for a page of targets it means showing numbers the user has just replaced.

The callback that fits is onResume. It runs after the view has been created on first display, and again each time the user comes back. I move the setData call there instead of keeping a second one in attachUI, because the first display would otherwise fill every label twice in a row. A listener on the profile would also catch changes made while the page is showing, but it needs support from the profile class and is more than this problem calls for. ProfileFragment adds this fragment to an adapter as the "Goal" page, so the instance and its view probably outlive a trip to another screen, which is exactly when stale values show.

Take a target weight of 70 when the view is created, changed to 65 on another screen. At present the label still reads 70 on return, until the view is rebuilt. With the fill in onResume, the first display gives 70 and the return gives 65. If nothing has changed, the same values are simply written again.

Globals.profile now has to be set by the time the fragment resumes, which is slightly later than before, so a caller that meets the present requirement still meets it. A change made while the fragment stays resumed still waits for the next resume, and the header comment should say so. A test should create the fragment, pause it, change a target, resume it and check the label without recreating the view.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's target values for weight, steps, calories eaten and burned, outdoor distance,
  * water and sleep, each as a number followed by its unit. onCreateView inflates the layout and
- * calls attachUI, which looks up the views in that root and then calls setData to fill them from
- * Globals.profile. The values are read once each time the view is created, so later changes to the
- * profile appear only after the view is rebuilt.
+ * calls attachUI, which looks up the views in that root. onResume then calls setData to fill them
+ * from Globals.profile, so the values are read again each time the fragment resumes. A change made
+ * to the profile while the fragment stays resumed appears only at the next resume.
  */
 package com.peltatra.pro.fragments;
 
@@ -64,8 +64,14 @@
         imageViewOutdoor = (ImageView) rootView.findViewById(R.id.icon_goal_outdoor_indicator);
         imageViewWater = (ImageView) rootView.findViewById(R.id.icon_goal_water_indicator);
         imageViewSleep = (ImageView) rootView.findViewById(R.id.icon_goal_sleep_indicator);
-        // Text is filled in as soon as the views are found, so Globals.profile must be set before
-        // this fragment's view is created.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a visit to another screen where the targets are edited, so the text
+        // is filled in here and not only when the view is created. Globals.profile must be set
+        // before this fragment resumes.
         setData();
     }
 
